The sound action element knows two children, stSnd and endSnd, but what each name stands for is spelled out separately for parsing, for creating an empty child and for writing. Bare positions 0 and 1 hold the three together. A slip in any one of them pairs a name with the wrong class, and that only surfaces as a failed cast on save. Rework this so each child's name, class, parsing, creation and writing are defined together in one place. The XML read and written, the handling of unknown names and the exception text must stay as they are.

The element holds one child at most, wrapped in an EffectEntry that carries the element name beside the parsed object. Two names are recognised: stSnd goes with SoundAction and endSnd goes with SlideLayoutUtil. That pairing is the whole substance of this class, yet no single line states it. It has to be pieced together from three switch statements, each of which runs on the position that attrNames.indexOf returns.

The static block builds attrNames from "stSnd" and "endSnd", and its comment admits that the same indices drive reading, writing and creation. So the order of two strings in one place is a silent contract with case labels in three others. Swap the strings and everything still compiles, but an stSnd child would then be parsed as a SlideLayoutUtil and stored under the name "endSnd".

The names are also repeated as literals. The reading branch for position 0 writes "stSnd" into the entry again, and so does the creating branch. Nothing checks that the literal matches the name at that position in the table. The field comment on action warns that name and element type must agree, because the name decides the cast when the child is written, but the agreement rests on care alone.

The cost of a slip is that it shows up late. Suppose the creating branch stored a SoundAction under "endSnd". Creation would succeed and the caller could fill in the object. Only when the element is written would the name lead to position 1, where the cast to SlideLayoutUtil fails. The place that breaks is then far from the place that is wrong, which is the kind of mistake I want the structure to rule out.

My answer is a private enum, ActionKind, with one constant per child. Each constant carries its element name and knows how to do three things: read a child from the reader into an entry, make an empty entry, and write an entry out. Name, class, construction and cast for stSnd then stand within a few lines of each other, and the same goes for endSnd. The entry takes its name from the constant's own elementName, so the literal occurs once.

I considered replacing the numbers with named int constants and leaving the three switches alone. That would read better, but it would still leave three places to keep in step, and the cast would still sit apart from the constructor it depends on. I also considered choosing the cast with instanceof on the stored element. That would make the written output follow the object's type instead of the entry's name, which is a different rule from today's, so I leave it.

Another tempting step is to give the kinds a method that returns the bare element and build the entry in shared code, with a single write call through a common supertype. That needs SoundAction and SlideLayoutUtil to share a type that declares writeXml, and EffectEntry to accept whatever type I hand it. Both are probably true, but I would be relying on a guess to save a few lines. Letting each constant build its EffectEntry and do its own cast uses only constructors and calls already made here with the same argument types.

Name matching stays with NameIndex. I could compare names in a loop over the constants, but I would then have to be sure that the comparison treats every input, including odd ones such as null, exactly as indexOf does. Keeping the lookup removes that question. The static block puts the two kinds in an array and fills attrNames from that array's names, so an index found in the table selects the kind whose name is at that position. Reordering the array reorders the table with it.

One small helper, kindOf, turns a name into a kind, or into null when the name is not recognised. Today any position other than 0 or 1 falls to the default branch, or to no branch at all when writing. I therefore check both ends of the range in the helper instead of comparing with one particular value for "not found". That keeps the same set of accepted positions whatever indexOf returns for a stranger.

The three callers of the helper must keep their different reactions to an unknown name. While reading, the unknown child is skipped and needRead is set to true, because the reader already stands on the next node. While writing, an entry with an unknown name is passed over quietly and the closing resolver.endElement() still runs. While creating, an exception is thrown. This is why kindOf returns null and does not throw: only one of the three wants an error.

Take a child named endSnd as an example. Under the present lines, indexOf gives 1, a SlideLayoutUtil is built from the reader, and action becomes an entry named "endSnd". Under the new lines, kindOf takes the same 1, picks END_SOUND, and its read method builds the same SlideLayoutUtil in an entry named by elementName, which is "endSnd". Writing it back calls writeXml on that object with prefix "p" and the entry's name, in both versions.

Now take the name "foo" passed in for creation. Today it reaches the default branch and throws with the message "Wrong element: foo". With the new lines kindOf returns null, and the same exception type is thrown with the same concatenated text before action is assigned. If "foo" turns up as a child while reading, it is skipped either way. If both known children appear in one element, each still overwrites action, so the last one read still wins, and I keep the comment that says so.

Nothing outside has to move. The transition element constructs this class both from a reader and empty, and writes it under the name "sndAc", while the converter obtains one through the transition's factory. None of that touches the enum, which is private, and no public signature changes. The header comment and the field comment do need rewording, since they describe the cast as following from the name without saying what now ties the two together.

A test should pin the pairing from the outside. Creating by "stSnd" should give an entry with that name holding a SoundAction, and "endSnd" one holding a SlideLayoutUtil. Reading each child and writing it again should produce the same element name under prefix p. An unknown child placed before a known one should not stop the known one from being picked up, which guards the needRead handling. Creating by an unknown name should throw with that name in the message.

@@ -2,8 +2,8 @@
  * Holds at most one sound action child: either stSnd, parsed as a SoundAction, or endSnd, parsed
  * as a SlideLayoutUtil. The child is wrapped in an EffectEntry that keeps the element name with
  * it. readContent fills it from child elements, while createAction, reached through the factory
- * built in initDelegates, creates an empty one by name. writeXml picks the cast from the entry's
- * name and writes the child under prefix p.
+ * built in initDelegates, creates an empty one by name. ActionKind ties each name to its class;
+ * writeXml picks the kind from the entry's name and writes the child under prefix p.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,8 +15,8 @@
 
 public class SoundActionElement extends ElementBase {
     /**
-     * The name stored in the entry decides which class its element is cast to when writing, so
-     * name and element type must agree.
+     * The name stored in the entry decides which class its element is cast to when writing.
+     * ActionKind sets name and element together, so that the two agree.
      */
     private EffectEntry action;
 
@@ -24,10 +24,64 @@
 
     private static final NameIndex attrNames;
 
+    private static final ActionKind[] actionKinds;
+
     static {
-        // Index 0 is stSnd and index 1 is endSnd; the same indices drive reading child names and
-        // the dispatch in writeXml and createAction.
-        attrNames = new NameIndex("stSnd", "endSnd");
+        // attrNames takes its names from actionKinds in the same order, so an index found in the
+        // one selects the matching kind in the other.
+        actionKinds = new ActionKind[] { ActionKind.START_SOUND, ActionKind.END_SOUND };
+        attrNames = new NameIndex(actionKinds[0].elementName, actionKinds[1].elementName);
+    }
+
+    /**
+     * The children this element can hold. Each kind keeps the element name together with the
+     * class that is parsed, created and written under that name.
+     */
+    private enum ActionKind {
+        START_SOUND("stSnd") {
+            @Override
+            EffectEntry read(XmlReader reader) {
+                return new EffectEntry(elementName, new SoundAction(reader));
+            }
+            @Override
+            EffectEntry createEmpty() {
+                return new EffectEntry(elementName, new SoundAction());
+            }
+            @Override
+            void write(EffectEntry entry, RelationshipUriResolver resolver) {
+                ((SoundAction)entry.getElement()).writeXml("p", resolver, entry.getName());
+            }
+        },
+        END_SOUND("endSnd") {
+            @Override
+            EffectEntry read(XmlReader reader) {
+                return new EffectEntry(elementName, new SlideLayoutUtil(reader));
+            }
+            @Override
+            EffectEntry createEmpty() {
+                return new EffectEntry(elementName, new SlideLayoutUtil());
+            }
+            @Override
+            void write(EffectEntry entry, RelationshipUriResolver resolver) {
+                ((SlideLayoutUtil)entry.getElement()).writeXml("p", resolver, entry.getName());
+            }
+        };
+
+        final String elementName;
+
+        ActionKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract EffectEntry read(XmlReader reader);
+        abstract EffectEntry createEmpty();
+        abstract void write(EffectEntry entry, RelationshipUriResolver resolver);
+    }
+
+    // Returns null for a name that is neither stSnd nor endSnd; each caller decides what then.
+    private static ActionKind kindOf(String name) {
+        int index = attrNames.indexOf(name);
+        return index >= 0 && index < actionKinds.length ? actionKinds[index] : null;
     }
 
     @Override
@@ -46,21 +100,14 @@
             needRead = false;
 
             if (reader.getNodeType() == 1) {
-                switch (attrNames.indexOf(reader.getLocalName())) {
-                    case 0:
-                        SoundAction stSnd = new SoundAction(reader);
-                        // Each recognised child overwrites action, so if both appear the last one
-                        // read wins; unlike createAction, no check is made here.
-                        action = new EffectEntry("stSnd", stSnd);
-                        break;
-                    case 1:
-                        SlideLayoutUtil endSnd = new SlideLayoutUtil(reader);
-                        action = new EffectEntry("endSnd", endSnd);
-                        break;
-                    default:
-                        reader.skip();
-                        needRead = true;
-                        break;
+                ActionKind kind = kindOf(reader.getLocalName());
+                if (kind != null) {
+                    // Each recognised child overwrites action, so if both appear the last one
+                    // read wins; unlike createAction, no check is made here.
+                    action = kind.read(reader);
+                } else {
+                    reader.skip();
+                    needRead = true;
                 }
             }
         }
@@ -114,14 +161,9 @@
         //write children
         if (action != null) {
             // An entry whose name is neither stSnd nor endSnd is not written.
-            switch (attrNames.indexOf(action.getName())) {
-                case 0:
-                    ((SoundAction)action.getElement()).writeXml("p", resolver, action.getName());
-                    break;
-                case 1:
-                    ((SlideLayoutUtil)action.getElement()).writeXml("p", resolver, action.getName());
-                    break;
-            }
+            ActionKind kind = kindOf(action.getName());
+            if (kind != null)
+                kind.write(action, resolver);
         }
 
         resolver.endElement();
@@ -139,16 +181,11 @@
         // For example, stSnd yields an entry holding a new empty SoundAction, which is stored and
         // returned so the caller can fill it. An unknown name throws with that name in the
         // message.
-        switch (attrNames.indexOf(nodeName)) {
-            case 0:
-                action = new EffectEntry("stSnd", new SoundAction());
-                break;
-            case 1:
-                action = new EffectEntry("endSnd", new SlideLayoutUtil());
-                break;
-            default:
-                throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", nodeName));
-        }
+        ActionKind kind = kindOf(nodeName);
+        if (kind == null)
+            throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", nodeName));
+
+        action = kind.createEmpty();
 
         return action;
     }
